The share and like buttons each repeat the same "check the network, then fire a background request" steps. Both should report through one common path, so the online check and the fire-and-forget request cannot drift apart between the two buttons.

Today both row handlers follow the same sequence. They call JsonUtils.isNetworkAvailable(getActivity()), store the result in a local isConnectedToServer, and, if it is true, start a new MyTasks with a URL that ends in item_id plus pojoitem.getPId(). Only the path segment differs: and-share or and-like. The duplicated guard and dispatch are an awkward thing to keep in two places. A change to how these reports are sent, such as what counts as connected, would have to be made twice.

I want a small private helper, reportIfConnected(String url). It performs the availability check and executes MyTasks only when that check passes. Each handler then builds its own URL and makes a single call. I considered a helper that takes an action name and a position and builds the URL itself. That would split the URL across two places and make each handler harder to read, and the share handler already looks up pojoitem near its start. Passing the finished URL keeps each request string whole where it is used.

One small ordering detail moves in the like handler. Today pojoitem = allData.get(position) runs only when the network is available. After the change it runs on every like tap, so the id is available to build the URL before the helper decides whether to send. pojoitem is read only inside the handler that last set it, so nothing observes the difference. allData.get(position) cannot fail, because the adapter's positions come from that same list. Share keeps counting Constant.APP_COUNT before the report, as the comment above that line says.

Here is how the examples behave. An online share of a row whose getPId() is 15 sends the and-share URL ending item_id=15, both now and after the change. An offline like at position 2 sends nothing either way. Before the change pojoitem stays as it was, and after the change it holds row 2. A test should check that an offline tap starts no MyTasks and that an online tap starts exactly one, with the right item id.

@@ -109,13 +109,9 @@
                 startActivity(sendIntent);
                 // Counted on every share, whether or not the network request below is sent.
                 Constant.APP_COUNT++;
-                boolean isConnectedToServer = JsonUtils.isNetworkAvailable(getActivity());
-                if (isConnectedToServer) {
-                    // MyTasks fetches this URL in the background and its response is dropped. A
-                    // share made offline is never reported later.
-                    new MyTasks().execute("http://quotes-site.example/and-share?item_id=" + pojoitem.getPId());
-                }
-
+                // MyTasks fetches this URL in the background and its response is dropped. A
+                // share made offline is never reported later.
+                reportIfConnected("http://quotes-site.example/and-share?item_id=" + pojoitem.getPId());
             }
         });
 
@@ -124,11 +120,8 @@
             public void onItemClick(View v, Pojo obj, int position) {
                 // A like is reported only when online. Nothing is stored locally and no feedback
                 // is shown.
-                boolean isConnectedToServer = JsonUtils.isNetworkAvailable(getActivity());
-                if (isConnectedToServer) {
-                    pojoitem = allData.get(position);
-                    new MyTasks().execute("http://quotes-site.example/and-like?item_id=" + pojoitem.getPId());
-                }
+                pojoitem = allData.get(position);
+                reportIfConnected("http://quotes-site.example/and-like?item_id=" + pojoitem.getPId());
             }
         });
 
@@ -229,6 +222,16 @@
     }
 
     /**
+     * Sends the given request through MyTasks when a network is available and does nothing
+     * otherwise.
+     */
+    private void reportIfConnected(String url) {
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            new MyTasks().execute(url);
+        }
+    }
+
+    /**
      * Fetches the given URL through JsonUtils.getJSONString on a background thread. onPostExecute
      * only calls super, so the returned string is dropped.
      */
